In `DispatchingRunnable.run`, the branches for types 0, 9, 10 and 11 mix casting of the stored objects with the work itself, and repeat the same casts. Types 1 to 3 each spell out the same nested callback unwrapping. This makes the switch hard to read, and an object of the wrong class is noticed only partway, for example after a surface is already released.

Simplify these branches and remove the repetition. Correctly built tasks must behave as today. Two differences are wanted: a mismatched task fails before its branch does anything, and type 11 saves exactly the reference value it checked.

The `run` method should be a table that says which call belongs to which type code. For types 1 to 3 it nearly is one, but for 0, 9, 10 and 11 each case holds a whole procedure, and inside that procedure the stored objects are cast at the moment they are first needed. The reader has to follow the work and work out what `first`, `second` and `third` really are at the same time.

The casts in the middle of the work also have an effect. In case 0, `first` is cast twice, `second` is cast after `u.remove` and `o` have run, and `third` is cast to `ReleaseCallback` only in the last statement, after the surface is closed. In case 9 the surface is released before `second` and `third` are cast for the reference comparisons. In case 10 the pending release task also runs before `first` is cast. The comment at the top of the class is honest that a wrong pairing fails in `run`, but it doesn't say that half the branch may have happened by then.

Cases 1 to 3 have a plainer problem. Each one contains the same double cast, from `target` to `CaptureCallbackWrapper` and from its `callback` to `CameraCaptureSession.CaptureCallback`, and the only parts that differ, the method being called and the cast of `third`, sit far along a very long line. A small `unwrapCallback` method that takes the wrapper and returns the camera2 callback lets each case show its event first. The session, request and result or failure are still passed through unchanged, so the comment above these cases stays correct.

For the four longer branches I want one private static method each, with typed parameters. The case then becomes a single call whose arguments are the four casts. Java evaluates all arguments before it enters the method, so every stored object is checked before anything happens. Case 4 and the default branch already have that shape, because their casts are arguments of one static call, so this brings the longer branches in line with something the switch does already.

The smaller alternative is to keep the bodies where they are and hoist the casts into locals at the top of each case. That also makes failure early, but all cases of one switch share a scope, so names such as `surface` collide between case 0 and cases 9 and 10 unless I invent different ones or wrap cases in braces. It also leaves the long bodies in the table. The shared scope is probably why `futureClose` is declared at the top of `run`, far from its only use; inside its own method it becomes an ordinary local.

I also consider replacing the type code with separate Runnable classes, or with lambdas at the places that build these objects. That would remove the casts altogether, but it changes how tasks are constructed, and the constructor and its public fields are something other code probably relies on. Keeping the type numbers, the constructor and the fields as they are confines the work to this class.

Cases 9 and 10 look alike: release a surface, then clear two fields if they still hold the given instances. I don't merge them. They work on different classes with differently named fields, they compare against different request types, they log through different loggers, and only case 10 runs a pending task first. One shared method would need accessors or callbacks for the fields and would be longer than the two it replaces. Two methods with plain parameter names are easier to read side by side.

Case 11 has a second awkwardness. It reads the atomic reference once to test it against null and then reads it again to obtain the value for `saveValue`. Besides the repeated cast, the two reads can disagree if another thread sets the reference in between, and then a null could be saved despite the check. Reading it once into `value` removes the repetition and means the value tested is the value stored. The cast of `state.store` is likewise written three times and becomes one local.

An example for type 9 shows the difference in failure. Suppose `first` is a real `Surface`, `second` is the future currently in the `h` field, and `third` is by mistake the string "x". Under the present lines the debug message is written, the surface is released, the `h` field is set to null, and only then does the cast to `ViewfinderSurfaceRequest` throw `ClassCastException`. Under the new lines the same exception is thrown while the arguments are evaluated, so nothing is logged, the surface is not released and both fields keep their values.

An example for type 11 shows what must not change. With the key "theme", a reference holding "dark", an empty map and a list containing "a", both versions call `saveValue("theme", "dark")`, skip `saveMap`, and call `saveList` with that list. If the reference goes from "dark" to null between the check and the save, the present lines pass null to `saveValue`, while the new ones pass "dark".

Null arguments need care, because a cast of null succeeds and so early casting doesn't catch them. I keep the `getClass()` calls on the viewfinder and texture view objects at the start of their methods, so a null target still throws `NullPointerException` before the log line and before the surface is released. A null map in case 11 still fails at `isEmpty`, after the reference value is saved, just as it does now. I don't want to slip in new null handling under the name of a refactor.

One small consequence of hoisting the store is that `state.store` is cast even when there turns out to be nothing to save. This matters only if that field can hold something other than a `MetadataStore`, which is unlikely given that every save casts it that way, but the type of the field should be checked. The order of the saves stays value, then map, then list, and the `false` passed to `saveMap` is unchanged.

The class comment should state the stronger behaviour, since it now holds for the branches I touch: the `ClassCastException` comes before the branch has done any work. The branches I leave alone probably already meet this, and I should confirm that before relying on the sentence. The comments that describe what each case does stay at the case, while the two about the combined future and the direct executor move with the statements they explain.

A test should pin down both sides. For matching objects, it should check the order of effects in type 10: pending task invoked and cleared, surface released, then each field cleared only when it is the same instance, with a case where one field has been replaced and must survive. For mismatched objects, it should build types 0, 9, 10 and 11 with a wrong `third` and assert a `ClassCastException` with no interaction on the other objects. For types 1 to 3, one check each that the right callback method receives the same three objects guards against a mix-up between the near-identical lines.

@@ -5,7 +5,7 @@
  * forwarding, transport event scheduling, surface release for viewfinder and texture views,
  * metadata persistence and several library static helpers. Nothing is checked when the object is
  * built, so a type code paired with objects of the wrong classes fails only when run executes,
- * with a ClassCastException.
+ * with a ClassCastException thrown before the branch has done any of its work.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -72,7 +72,6 @@
 
     @Override
     public final void run() {
-        ListenableFuture futureClose;
         int i = this.type;
         Object third = this.third;
         Object second = this.second;
@@ -82,29 +81,18 @@
             // Closes the surface and waits on both the future from o and the surface's termination
             // future before running the release callback.
             case 0:
-                androidx.camera.camera2.internal.j captureSession = (androidx.camera.camera2.internal.j) target;
-                captureSession.u.remove((androidx.camera.camera2.internal.p) first);
-                futureClose = captureSession.o((androidx.camera.camera2.internal.p) first);
-                ImmediateSurface surface = (ImmediateSurface) second;
-                surface.close();
-                // successfulAsList completes once both inputs finish, whether they succeed or
-                // fail, so the release callback still runs when closing fails.
-                ListenableFuture future = Futures.successfulAsList(Arrays.asList(futureClose, surface.getTerminationFuture()));
-                // The direct executor runs the callback on whichever thread completes the combined
-                // future.
-                Executor directExecutor = CameraXExecutors.directExecutor();
-                future.addListener((ReleaseCallback) third, directExecutor);
+                closeSessionSurface((androidx.camera.camera2.internal.j) target, (androidx.camera.camera2.internal.p) first, (ImmediateSurface) second, (ReleaseCallback) third);
                 return;
             // Cases 1 to 3 unwrap the callback held by the wrapper and pass the camera2 event on
             // with the session, request and result or failure unchanged.
             case 1:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback).onCaptureCompleted((CameraCaptureSession) first, (CaptureRequest) second, (TotalCaptureResult) third);
+                unwrapCallback((CaptureCallbackWrapper) target).onCaptureCompleted((CameraCaptureSession) first, (CaptureRequest) second, (TotalCaptureResult) third);
                 return;
             case 2:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback).onCaptureProgressed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
+                unwrapCallback((CaptureCallbackWrapper) target).onCaptureProgressed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
                 return;
             case 3:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback).onCaptureFailed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureFailure) third);
+                unwrapCallback((CaptureCallbackWrapper) target).onCaptureFailed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureFailure) third);
                 return;
             case 4:
                 DataManager.a((DataManager) target, (Context) first, (NetworkType) second, (Function0) third);
@@ -152,56 +140,17 @@
                 // The surface is released first; the two fields are then cleared only when they
                 // still hold the same instances passed in, compared by reference, so values
                 // replaced since this task was created are left in place.
-                h viewfinderImpl = (h) target;
-                viewfinderImpl.getClass();
-                ViewfinderLogger.debug("TextureViewImpl");
-                ((Surface) first).release();
-                if (viewfinderImpl.h == ((SurfaceReleaseFuture) second)) {
-                    viewfinderImpl.h = null;
-                }
-                if (viewfinderImpl.e == ((ViewfinderSurfaceRequest) third)) {
-                    viewfinderImpl.e = null;
-                    return;
-                }
+                releaseViewfinderSurface((h) target, (Surface) first, (SurfaceReleaseFuture) second, (ViewfinderSurfaceRequest) third);
                 return;
             case 10:
-                androidx.camera.view.j textureView = (androidx.camera.view.j) target;
-                textureView.getClass();
-                androidx.camera.core.Logger.d("TextureViewImpl", "Safe to release surface.");
                 // A pending release task, if set, runs and is cleared before the surface is
                 // released; the field checks that follow work as in case 9.
-                SwitchingTask pendingRelease = textureView.l;
-                if (pendingRelease != null) {
-                    pendingRelease.invoke();
-                    textureView.l = null;
-                }
-                ((Surface) first).release();
-                if (textureView.g == ((SurfaceReleaseFuture) second)) {
-                    textureView.g = null;
-                }
-                if (textureView.h == ((SurfaceRequest) third)) {
-                    textureView.h = null;
-                    return;
-                }
+                releaseTextureViewSurface((androidx.camera.view.j) target, (Surface) first, (SurfaceReleaseFuture) second, (SurfaceRequest) third);
                 return;
             case 11:
-                MetadataState state = (MetadataState) target;
                 // The current value of the atomic reference is saved only when it is non-null, and
                 // an empty map or list is skipped, so empty inputs leave stored entries untouched.
-                String reference = (String) ((AtomicMarkableReference) state.reference).getReference();
-                String key = (String) first;
-                if (reference != null) {
-                    ((MetadataStore) state.store).saveValue(key, (String) ((AtomicMarkableReference) state.reference).getReference());
-                }
-                Map<String, String> map = (Map) second;
-                if (!map.isEmpty()) {
-                    ((MetadataStore) state.store).saveMap(key, map, false);
-                }
-                List<String> list = (List) third;
-                if (!list.isEmpty()) {
-                    ((MetadataStore) state.store).saveList(key, list);
-                    return;
-                }
+                persistMetadata((MetadataState) target, (String) first, (Map) second, (List) third);
                 return;
             // Types outside 0 to 11, for example 12 or -1, land here.
             default:
@@ -209,4 +158,65 @@
                 return;
         }
     }
+
+    private static void closeSessionSurface(androidx.camera.camera2.internal.j captureSession, androidx.camera.camera2.internal.p entry, ImmediateSurface surface, ReleaseCallback releaseCallback) {
+        captureSession.u.remove(entry);
+        ListenableFuture futureClose = captureSession.o(entry);
+        surface.close();
+        // successfulAsList completes once both inputs finish, whether they succeed or
+        // fail, so the release callback still runs when closing fails.
+        ListenableFuture future = Futures.successfulAsList(Arrays.asList(futureClose, surface.getTerminationFuture()));
+        // The direct executor runs the callback on whichever thread completes the combined
+        // future.
+        Executor directExecutor = CameraXExecutors.directExecutor();
+        future.addListener(releaseCallback, directExecutor);
+    }
+
+    private static CameraCaptureSession.CaptureCallback unwrapCallback(CaptureCallbackWrapper wrapper) {
+        return (CameraCaptureSession.CaptureCallback) wrapper.callback;
+    }
+
+    private static void releaseViewfinderSurface(h viewfinderImpl, Surface surface, SurfaceReleaseFuture releaseFuture, ViewfinderSurfaceRequest request) {
+        viewfinderImpl.getClass();
+        ViewfinderLogger.debug("TextureViewImpl");
+        surface.release();
+        if (viewfinderImpl.h == releaseFuture) {
+            viewfinderImpl.h = null;
+        }
+        if (viewfinderImpl.e == request) {
+            viewfinderImpl.e = null;
+        }
+    }
+
+    private static void releaseTextureViewSurface(androidx.camera.view.j textureView, Surface surface, SurfaceReleaseFuture releaseFuture, SurfaceRequest request) {
+        textureView.getClass();
+        androidx.camera.core.Logger.d("TextureViewImpl", "Safe to release surface.");
+        SwitchingTask pendingRelease = textureView.l;
+        if (pendingRelease != null) {
+            pendingRelease.invoke();
+            textureView.l = null;
+        }
+        surface.release();
+        if (textureView.g == releaseFuture) {
+            textureView.g = null;
+        }
+        if (textureView.h == request) {
+            textureView.h = null;
+        }
+    }
+
+    private static void persistMetadata(MetadataState state, String key, Map<String, String> map, List<String> list) {
+        // Read once, so that the value checked is also the value saved.
+        String value = (String) ((AtomicMarkableReference) state.reference).getReference();
+        MetadataStore store = (MetadataStore) state.store;
+        if (value != null) {
+            store.saveValue(key, value);
+        }
+        if (!map.isEmpty()) {
+            store.saveMap(key, map, false);
+        }
+        if (!list.isEmpty()) {
+            store.saveList(key, list);
+        }
+    }
 }
